A ration record's start and end times can be changed from outside without the record noticing. The Date a caller passes in, or gets back from a getter, is the very object the record holds, so mutating it silently shifts the window and leaves the modified flag untouched. The record also can't answer the questions its window exists for: whether it is in force at a given moment, whether its bounds are in order, or whether it clashes with another record for the same resource and idea. The window should be owned by the record and be queryable.

The bean carries a time window made of `starttime` and `endtime`, and both are plain `java.util.Date` fields. Today `setStarttime` and `setEndtime` store the caller's Date by reference, and `getStarttime` and `getEndtime` hand the same reference back. The field comment says this openly: a caller that later mutates the Date it passed changes the bean without `modified` being set. Callers that use the `modified` flag to decide whether to persist would then miss the change. The getter has the same hole in the other direction. Code that reads the start time and then adjusts it with `setTime` to compute something local rewrites the bean's window by accident.

Take a concrete case. A caller builds a Date for 2024-01-01, passes it to `setStarttime`, saves the bean, and calls `setModified(false)`. Later it reuses that Date object and moves it to 2024-02-01 for some other record. Under the present lines `getStarttime()` now returns 2024-02-01 and `isModified()` is still false. The record is wrong in memory and will never be written back. Under the new lines the setter stores a copy, so `getStarttime()` still returns 2024-01-01 and the flag stays false, which is now accurate.

I copy on both sides. The setter takes a copy and the getter returns a copy, and a small private static helper `copyOf` does the null check and the copy in one place. Because the bean holds the only reference, the remaining way to change the window is through a setter, and every setter of the window calls `setModified(true)`. I copy with `clone()` rather than `new Date(date.getTime())`. The persistence layer probably hands in `java.sql.Timestamp` values. Cloning keeps the runtime type and the nanosecond part, so anything downstream that expects a Timestamp back, or binds the value as one, sees what it sees today. A null bound stays null, and the getters still return null for an unset bound.

The field comment about reference storage becomes false once this is in place, so I rewrite it. The new comment says that dates are copied in and out, and that a null bound means the window is open on that side. That second point matters for the queries below and was never written down.

Once the window belongs to the bean, the bean should answer the questions a ration window exists for. The first is whether the record is in force at a given moment. `isEffectiveAt(Date)` treats both bounds as inclusive, and a null bound leaves that side unbounded. With start 2024-01-01 00:00 and end 2024-01-31 00:00, the moment 2024-01-31 00:00 equals the end and counts as inside, so the method gives true. 2024-02-01 is after the end and gives false. 2023-12-31 is before the start and gives false. I use `before` and `after` rather than comparing millis by hand, which keeps equality on the inside for both ends. `isEffectiveNow()` is a thin wrapper that passes `new Date()`.

A null moment passed to `isEffectiveAt` has no sensible answer. Returning false would hide a caller bug as "not in force", so I throw `IllegalArgumentException` with a short message. This is new API, so no existing caller depends on any other behaviour.

The setters place no check on the order of the bounds, and I keep it that way. Making `setEndtime` throw when the end precedes the start would break callers that set the end before the start, or that fill a bean field by field from a row. Instead `isWindowValid()` reports the problem. It returns false only when both bounds are set and `endtime.before(starttime)`, and true whenever either bound is null. An inverted window is treated as empty: `isEffectiveAt` returns false for every moment, and `overlapsWindow` returns false for it. The alternative of swapping the bounds silently would invent data the caller never gave.

Setting the bounds one at a time also passes through an awkward middle state. Moving a window later means the new start briefly sits after the old end. So I add `setWindow(start, end)`, which stores copies of both and marks the bean modified once. It applies no ordering check either, for the same reason as the single setters, and its comment points to `isWindowValid`.

The second question concerns two records. `overlapsWindow(other)` returns true when the two windows share at least one moment. With inclusive bounds, two windows are disjoint only when one ends strictly before the other starts, so I test exactly those two cases. Each test applies only when both of the bounds involved are non-null, because an open side reaches forever. Example: A runs to 2024-01-31 and B starts 2024-01-31, so they touch at one instant and overlap. If B starts 2024-02-01, A's end is before B's start and the result is false. If either window is inverted, or other is null, the result is false.

On top of that, `conflictsWith(other)` compares `mResourceId` and `ideaId` and requires overlapping windows. Two records that put the same idea on the same resource for an overlapping period are what a caller checking ration rules would want flagged. The method compares the stored ids rather than the held `MResourceBean` and `IdeaBean` references. The ids are what the setters keep authoritative, since `setMResourceBean` and `setIdeaBean` copy the bean's id in, and the references may be unset on a record loaded without its related beans. A record never conflicts with itself, and a null other gives false.

The comparison methods read `other.starttime` and the other private fields directly. That is legal inside the same class and avoids allocating copies through the getters just to compare them. Within the bean I also read `this.starttime` and `this.endtime` directly for the same reason. The getters are for outside callers, who must not get the internal reference.

Nothing else changes. The other scalar setters, the object setters, `modified` and `isNew` behave as before. Every existing getter and setter keeps its signature, so subclasses and callers compile unchanged. The one difference a caller can notice is that the Date returned by a getter is no longer the same object that was passed in. Any code that relied on identity, or on mutating the stored Date in place, now has to call the setter. That is the point of the change.

A test should pin down several things. Mutating a Date after passing it to `setStarttime` leaves `getStarttime()` unchanged. Mutating the Date returned by `getEndtime()` leaves the bean unchanged. After `setModified(false)`, such mutations leave `isModified()` false while the window stays put. A Timestamp passed in comes back as a Timestamp with its nanos. For the queries, the test should cover both inclusive boundaries of `isEffectiveAt` and each open side with a null bound, and check that an inverted window is never effective. For `overlapsWindow`, it should cover touching windows, disjoint windows, and open-ended windows against bounded ones. For `conflictsWith`, it should check that a matching pair with an overlap is flagged and that a differing `ideaId` is not. `setWindow` should set both bounds and the flag in one call.

@@ -23,8 +23,9 @@
 	 */
 	private int numlimit = 0;
 	/**
-	 * Dates are stored by reference, so if a caller later mutates the Date it passed, this bean
-	 * changes without modified being set.
+	 * Dates are copied when stored and when returned, so a caller mutating a Date it passed in or
+	 * got back cannot change this bean without modified being set. A null bound means the window
+	 * is open on that side.
 	 */
 	private Date starttime;
 	private Date endtime;
@@ -107,17 +108,17 @@
 		setModified(true);
 	}
 	public java.util.Date getStarttime() {
-		return this.starttime;
+		return copyOf(this.starttime);
 	}
 	public void setStarttime(java.util.Date starttime) {
-		this.starttime = starttime;
+		this.starttime = copyOf(starttime);
 		setModified(true);
 	}
 	public java.util.Date getEndtime() {
-		return this.endtime;
+		return copyOf(this.endtime);
 	}
 	public void setEndtime(java.util.Date endtime) {
-		this.endtime = endtime;
+		this.endtime = copyOf(endtime);
 		setModified(true);
 	}
 	public String getDescription() {
@@ -126,6 +127,75 @@
 	public void setDescription(String description) {
 		this.description = description;
 		setModified(true);
+	}
+	/**
+	 * Sets both bounds of the time window at once and marks the bean modified. The bounds are
+	 * stored as given; use isWindowValid to check their order.
+	 */
+	public void setWindow(java.util.Date starttime, java.util.Date endtime) {
+		this.starttime = copyOf(starttime);
+		this.endtime = copyOf(endtime);
+		setModified(true);
+	}
+	/**
+	 * Returns false only when both bounds are set and endtime lies before starttime.
+	 */
+	public boolean isWindowValid() {
+		if(this.starttime == null || this.endtime == null) {
+			return true;
+		}
+		return !this.endtime.before(this.starttime);
+	}
+	/**
+	 * Returns whether the given moment lies inside the time window. Both bounds are inclusive and
+	 * a null bound leaves that side open. An invalid window contains no moment.
+	 */
+	public boolean isEffectiveAt(java.util.Date when) {
+		if(when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if(!isWindowValid()) {
+			return false;
+		}
+		if(this.starttime != null && when.before(this.starttime)) {
+			return false;
+		}
+		if(this.endtime != null && when.after(this.endtime)) {
+			return false;
+		}
+		return true;
+	}
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Date());
+	}
+	/**
+	 * Returns whether this window and the other one share at least one moment. Bounds are
+	 * inclusive, so windows that only touch at an endpoint overlap. An invalid window overlaps
+	 * nothing.
+	 */
+	public boolean overlapsWindow(BaseRationOptimizeBean other) {
+		if(other == null || !isWindowValid() || !other.isWindowValid()) {
+			return false;
+		}
+		if(this.endtime != null && other.starttime != null && this.endtime.before(other.starttime)) {
+			return false;
+		}
+		if(other.endtime != null && this.starttime != null && other.endtime.before(this.starttime)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns whether the other record links the same MResourceBean and IdeaBean ids and its
+	 * window overlaps this one, meaning both would apply to the same pair at some moment.
+	 */
+	public boolean conflictsWith(BaseRationOptimizeBean other) {
+		if(other == null || other == this) {
+			return false;
+		}
+		return this.mResourceId == other.mResourceId
+			&& this.ideaId == other.ideaId
+			&& overlapsWindow(other);
 	}
 	/**
 	 * Sets the id before storing the reference. Calling setMResourceId directly afterwards leaves
@@ -157,4 +227,12 @@
 		return aIdeaBean;
 	}
 
+	/**
+	 * Clones rather than rebuilding from millis so a subclass such as java.sql.Timestamp keeps
+	 * its type and extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
